A vehicle's photos may come back with URLs for only some of the three sizes, and each screen must work out for itself which list to use. Let the photo model supply the best available URLs for a large view and for previews, so photos still appear when one size is missing.

ServiceBasePhotos is a Parcelable holder whose photo URLs sit in three nullable lists: fullPhotoURLs, photoURLs and thumbPhotoURLs. The class body goes straight from its header to describeContents, and nothing there relates one size to another. A screen that reads only fullPhotoURLs therefore has nothing to show when that list is null or empty, even if photoURLs is filled. NetworkRepository.fetchImages returns this model and InventoryDetailsViewModel keeps it in LiveData, so the model is the natural shared place for the choice of size.

I want two functions on the model, one for each purpose. largestPhotoURLs tries full, then regular, then thumb, and smallestPhotoURLs tries the same lists in reverse. Judging by the names, photoURLs is probably the middle size, which is why it comes second in both orders. Filling the missing lists in place would be shorter for callers, but it would hide what the server actually sent and change what gets parcelled. Functions leave the properties as they are and add no state, so the parcel needs no new field. The shared rule goes into a private companion function, firstNonEmpty, so that both orders treat absence in the same way.

An empty list has to count as absent, because a plain elvis chain would stop at it and return no photos. Take fullPhotoURLs as null, photoURLs as an empty list and thumbPhotoURLs as ["t1"]. Today a large view reading fullPhotoURLs gets null, whereas largestPhotoURLs gives ["t1"]. With fullPhotoURLs as ["f1"] and the other two null, a preview reading thumbPhotoURLs gets null today, and smallestPhotoURLs gives ["f1"]. When all three are null or empty, both functions return an empty list, so callers need no null check.

The choice is made per list and not per photo: a list with fewer entries than its neighbours still wins if it has at least one. Merging by index would assume that the lists line up, which still has to be checked against the service. The result is the chosen list itself, typed as a read-only List, and not a copy. Tests should pin down both orders when all sizes are present, the skipping of null and of empty lists, and the empty result when no size has any URLs.

@@ -22,6 +22,20 @@
     @Expose
     var photoIdList: String? = null
 ) : Parcelable {
+
+    /**
+     * URLs for a large view: the largest size that has any photos, or an empty list if none has.
+     */
+    fun largestPhotoURLs(): List<String> {
+        return firstNonEmpty(fullPhotoURLs, photoURLs, thumbPhotoURLs)
+    }
+
+    /**
+     * URLs for previews: the smallest size that has any photos, or an empty list if none has.
+     */
+    fun smallestPhotoURLs(): List<String> {
+        return firstNonEmpty(thumbPhotoURLs, photoURLs, fullPhotoURLs)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +67,11 @@
 
     companion object {
 
+        // An empty list counts as absent, so the next size is tried for it too.
+        private fun firstNonEmpty(vararg sizes: List<String>?): List<String> {
+            return sizes.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceBasePhotos> = object : Parcelable.Creator<ServiceBasePhotos> {
             // Null lists written by writeStringList come back as null from createStringArrayList,
